The customer list has no notion of a next page. Every caller of `getCustomerList` has to count pages and repeat the category and filters. A page that arrives through the list LiveData also does not say which page it is. If the user switches category or filter while a request is running, the late answer for the old list still lands on the screen. Let callers ask for the next page without arguments, tell observers which page they received, and ignore answers, including server error toasts, for a list that has since been restarted. Existing `getCustomerList` calls must keep working.

Today `getCustomerList` is stateless. It builds a `CustomerSourceRequest` inside the coroutine, calls `listCustomerSources` with the page number it was given, and writes the result straight into `customerListLiveData`. The comment above that call says outright that the caller keeps track of paging. The model therefore knows neither which list is on screen nor how many pages of it have arrived.

This has two consequences. The first is that a screen needs its own page counter and has to keep the category and filters at hand to send them again. It also has to decide by itself whether a value from the LiveData replaces the rows or continues them, because the observed type is the same for every page.

The second consequence is a real ordering fault. Suppose a caller asks for category "A" and then, before the answer arrives, for category "B". If the answer for "B" comes first and the one for "A" second, the present code sets the LiveData to the "B" page and then to the "A" page. The user has chosen "B" and sees "A". If the late "A" request fails instead, the LiveData becomes null after "B" was already shown.

Both problems have the same cause, namely that the model keeps no state about the current list, so I add that state here. The model remembers the last request, the last page that arrived with data, the number of loads still running, and a version number that increases whenever a list starts over. Passing the page number back inside a wrapper object would also work for observers, but it would change the type returned by `getCustomerListLiveData`. I keep that type and make `customerListPage` a property with a private setter.

I treat a request for page 1 as the start of a new list. Making every new call invalidate all earlier ones would be simpler, but it goes too far: a caller that asks for page 2 and page 3 in quick succession receives both pages today, and would then lose page 2. With the page 1 rule, both pages carry the same version and both are still delivered. In the "A" and "B" example, the first call runs as version 1 and the second as version 2, so the late "A" answer no longer matches `customerListVersion` and is dropped, whether it carries data or null.

`getNextCustomerList` takes the remembered request and loads `customerListPage + 1`. If page 1 has arrived, it asks for page 2. If page 2 fails, observers get null, `customerListPage` stays at 1, and the next call asks for page 2 again. If the first page itself fails, `customerListPage` is 0, so the same function asks for page 1, which correctly starts the list over. Before any list has been requested there is nothing to continue, and the function returns.

A scroll listener can easily fire twice near the end of a list. Without a guard, both calls would compute page 2 and the rows would appear twice. That is why `getNextCustomerList` does nothing while `customerListPending` is above 0. I use a counter and not a boolean, because explicit calls for pages 2 and 3 may overlap, and a boolean would already report an idle model when the first of them finishes. Restarting the list sets the counter back to 0, since answers for the old version never decrement it.

All three outcomes go through `deliverCustomerList`: success, a server failure, and the failure lambda passed to `launch`. It checks the version, settles the counter and the page, and sets the LiveData last. That order matters, because `setValue` can call active observers synchronously. An observer then already reads the right `customerListPage` and can request the next page from inside its callback. The state needs no locking, because assigning `value` already requires the main thread.

The server failure branch needs one more check. `ToastUtils2.showInfo(response.message)` runs before the null value is set, so without a version check the user would see an error about a list that is no longer wanted. Any message that the base class shows for a network failure lies outside this change and stays as it is. The request object is now built before the coroutine starts, so the filters are read at the moment of the call, which is also what a remembered request needs.

The signature of `getCustomerList` and its default page of 1 stay, so existing calls compile as before. `CustomerListFragment` obtains this view model through the `viewModel` delegate and probably keeps its own page counter, which can go on working beside the new state. The model does not try to detect the last page, so deciding when to stop remains with the caller.

Tests should pin down the ordering first: request "A", request "B", answer "B", then answer "A", and expect only the "B" page to be observed. A second test should call `getNextCustomerList` twice while page 2 is running and expect a single request for page 2. A third should fail page 2 and check that null is observed, that `customerListPage` is still 1, and that the following call asks for page 2. The last should overlap explicit calls for pages 2 and 3 and expect both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads customer data from the SaverProvider API and exposes it through LiveData. The detail
  * screen observes customerDetailLiveData, and the list LiveData holds one page of customer sources
- * for a category and optional filters. getCommonOption refreshes the shared dictionary setting
- * instead of a LiveData. Failures show a toast.
+ * for a category and optional filters; the model remembers that list and the page it has reached.
+ * getCommonOption refreshes the shared dictionary setting instead of a LiveData. Failures show a
+ * toast, except a server failure for a customer list that has been restarted in the meantime.
  */
 package com.pelmeza.housekeeper.main.service.rental.customer
 
@@ -26,6 +27,15 @@
 
     private val customerListLiveData = MutableLiveData<BaseListMoreResponse.Data<CustomerListDataReponse>?>()
     private val customerDetailLiveData = MutableLiveData<CustomerDetailResponse>()
+
+    // State of the current customer list, touched only on the main thread.
+    private var customerListRequest: CustomerSourceRequest? = null
+    private var customerListVersion = 0
+    private var customerListPending = 0
+
+    /** The page of the last list answer that had data, or 0 while the current list has none. */
+    var customerListPage = 0
+        private set
 
 
     //刷新全局数据字典
@@ -70,31 +80,69 @@
 
     }
 
+    /**
+     * Holds one page at a time, or null after a failure. When a page arrives, customerListPage is its
+     * number: page 1 replaces the rows on screen, and a higher page continues them.
+     */
     fun getCustomerListLiveData():MutableLiveData<BaseListMoreResponse.Data<CustomerListDataReponse>?>{
         return customerListLiveData
     }
 
     /**
      * A null conditonData sends both filters as null; page defaults to the first page. A failed
-     * request, on the server or the network, posts null.
+     * request, on the server or the network, posts null. Asking for page 1 starts a new list, and
+     * answers still on their way for the previous list are then dropped.
      */
     fun getCustomerList(category:String,conditonData: ClientSearchData?,page:Int=1){
-        launch({ customerListLiveData.value = null }) {
-            // The category is always sent, and each filter is null when conditonData is null.
-            val request = CustomerSourceRequest(
-                category,
-                conditonData?.brainPower,
-                conditonData?.keyWord
-            )
-            // The page number is passed as given, so the caller keeps track of paging.
+        // The category is always sent, and each filter is null when conditonData is null.
+        val request = CustomerSourceRequest(
+            category,
+            conditonData?.brainPower,
+            conditonData?.keyWord
+        )
+        loadCustomerList(request,page)
+    }
+
+    /**
+     * Loads the page after customerListPage with the same category and filters, so a next page that
+     * failed is asked for again. Does nothing while a page is loading or before any getCustomerList.
+     * The caller decides when the list has ended.
+     */
+    fun getNextCustomerList(){
+        val request = customerListRequest ?: return
+        if (customerListPending == 0) {
+            loadCustomerList(request,customerListPage+1)
+        }
+    }
+
+    private fun loadCustomerList(request:CustomerSourceRequest,page:Int){
+        if (page == 1) {
+            customerListVersion++
+            customerListPage = 0
+            customerListPending = 0
+        }
+        customerListRequest = request
+        customerListPending++
+        val version = customerListVersion
+        launch({ deliverCustomerList(version,page,null) }) {
             val response = SaverProvider.getSaver().listCustomerSources(request,page)
             if (response.result) {
-                customerListLiveData.value = response.data
+                deliverCustomerList(version,page,response.data)
             } else {
-                ToastUtils2.showInfo(response.message)
-                customerListLiveData.value = null
+                if (version == customerListVersion) {
+                    ToastUtils2.showInfo(response.message)
+                }
+                deliverCustomerList(version,page,null)
             }
         }
     }
 
+    // The value is set last, so an observer sees the right page and may ask for the next one at once.
+    private fun deliverCustomerList(version:Int,page:Int,data:BaseListMoreResponse.Data<CustomerListDataReponse>?){
+        if (version != customerListVersion) return
+        customerListPending--
+        if (data != null) customerListPage = page
+        customerListLiveData.value = data
+    }
+
 }
